Three constants in the SDK's string key list have misspelled or inconsistent names: the photo alert's cancel button starts with "PBLISH", the registration SMS alert's cancel button has "CANCAL", and the feed alert's cancel button ends in "TITLESTRING" where every other cancel button ends in "TITLE". Anyone who writes the obvious correct name gets a compile error and has to hunt for the odd spelling. The correct names should work. Existing code that uses the old names must keep compiling and resolve to the same text. The lookup key strings themselves must not change.

This interface is a flat list of constants. Each one maps a symbolic name to a lookup key. Callers pass the constant to `mLoc.getString(...)` or to layout helpers such as `addButton` and `addField`, and those helpers probably resolve the key against a localized table. The names are the public face of that list. Three of them are wrong. `PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE` drops the "U" from PUBLISH. `SEND_REG_SMS_CANCAL_BUTTON_TITLE` misspells CANCEL. `PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING` is the only cancel button whose name ends in TITLESTRING. Its photo twin and every other button title end in TITLE.

The result is a trap for anyone wiring up a dialog. Suppose someone writes `RMStrings.PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE`, following the pattern of `PUBLISH_PHOTO_ALERT_TITLE` and `PUBLISH_PHOTO_ALERT_MESSAGE` right below it. The code does not compile today, because no such name exists. The same happens with `SEND_REG_SMS_CANCEL_BUTTON_TITLE` next to `SEND_REG_SMS_OTHER_BUTTON_TITLE`, and with `PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE` next to `PUBLISH_FEED_ALERT_TITLE`.

The obvious shortcut would be to correct the spelling everywhere, both names and values. That is exactly what I must not do. The values, such as "pblish_photo_alert_cancel_button_title" and "send_reg_sms_cancal_button_title", are keys that the localized tables are probably indexed by. Changing them would turn a cosmetic naming problem into missing texts at runtime. So every value stays character for character as it is, misspellings included.

Renaming the constants in place is also wrong. Other code in the program, and probably code in apps built on this SDK, may refer to the old names. Removing them would break compilation for those callers. The compatible fix is to add a correctly spelled constant that carries the existing key value. The old name is then redeclared as a `@Deprecated` alias whose value is the new constant. Both names stay compile-time constants with identical values, so `switch` labels and string comparisons behave the same whichever name a caller uses.

One Java detail shapes the order. An interface field initializer may not refer by simple name to a field declared later in the text, because that is an illegal forward reference. So in each of the three spots the correct constant comes first and the deprecated alias follows it. Each alias gets a short `@deprecated` Javadoc that points at the replacement, so IDEs steer new code to the right name.

The fourth spot is a Javadoc on the interface itself. It states that the values are lookup keys rather than display text and must not be edited, and that a bad name is fixed by adding a new name plus a deprecated alias. Without that note, the next person who notices "cancal" in a value string will "fix" it and silently break the lookup. The note is directly tied to this change, because it is the rule that explains why the key values still look misspelled.

Here are two examples with their values. Today, `RMStrings.PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE` evaluates to "pblish_photo_alert_cancel_button_title", and `RMStrings.PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE` does not exist. After the fix, both evaluate to "pblish_photo_alert_cancel_button_title". Likewise, `SEND_REG_SMS_CANCAL_BUTTON_TITLE` and the new `SEND_REG_SMS_CANCEL_BUTTON_TITLE` both give "send_reg_sms_cancal_button_title". `PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING` and the new `PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE` both give "publish_feed_alert_cancel_button_titlestring". The feed layout, the login stub and the feed test use none of the three affected names, so they compile and behave exactly as before. Any other user of the old names now gets a deprecation warning, not an error.

A test should pin down that each new name equals its deprecated alias and that both equal the original literal key. That way a later "cleanup" of a value string fails loudly instead of breaking localization. I leave the other oddities alone. `LOGIN_LOGGING` reads like a deliberate "logging in" state, not a typo. The cancel button constants that already follow the TITLE pattern need nothing.

@@ -1,5 +1,14 @@
 package com.meltavex.mobile.rmsdk.oauthimpl.config;
 
+/**
+ * Keys used to look up localized texts for the SDK dialogs.
+ * <p>
+ * The value of each constant is a lookup key, not a display text. Values
+ * must stay exactly as they are, because the localized tables are keyed by
+ * them; a misspelled constant name is corrected by adding a correctly
+ * spelled constant with the same value and keeping the old name as a
+ * deprecated alias.
+ */
 public interface RMStrings {
 	// login dialog related
 	public static final String TRY_AGAIN_LOGIN_TITLE = "try_again_login_title";
@@ -18,14 +27,30 @@
 	// publish dialog related
 	public static final String PUBLISH_FEED_ALERT_TITLE = "publish_feed_alert_title";
 	public static final String PUBLISH_FEED_ALERT_MESSAGE = "publish_feed_alert_message";
-	public static final String PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING = "publish_feed_alert_cancel_button_titlestring";
+	/**
+	 * Key for the cancel button of the publish feed alert.
+	 */
+	public static final String PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE = "publish_feed_alert_cancel_button_titlestring";
+	/**
+	 * @deprecated use {@link #PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE}; kept for existing callers.
+	 */
+	@Deprecated
+	public static final String PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING = PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE;
 	public static final String PROFILE_PHOTO_LOAD_FAILURE = "profile_photo_load_failure";
 	public static final String PUBLISH_FEED_CHANGE_USER_TITLE = "publish_feed_change_user_title";
 	public static final String PUBLISH_FEED_BUTTON_CANCEL = "publish_feed_button_cancel";
 	public static final String PUBLISH_FEED_BUTTON_TITLE = "publish_feed_button_title";
 	public static final String PUBLISH_FEED_HINT = "publish_feed_hint";
 	
-	public static final String PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE = "pblish_photo_alert_cancel_button_title";
+	/**
+	 * Key for the cancel button of the publish photo alert.
+	 */
+	public static final String PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE = "pblish_photo_alert_cancel_button_title";
+	/**
+	 * @deprecated use {@link #PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE}; kept for existing callers.
+	 */
+	@Deprecated
+	public static final String PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE = PUBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE;
 	public static final String PUBLISH_PHOTO_ALERT_TITLE = "publish_photo_alert_title";
 	public static final String PUBLISH_PHOTO_ALERT_MESSAGE = "publish_photo_alert_message";
 	public static final String PUBLISH_PHOTO_CHANGE_USER_TITLE = "publish_photo_change_user_title";
@@ -56,7 +81,15 @@
 	//send reg_sms alert dialog related
 	public static final String SEND_REG_SMS_ALERT_TITLE = "send_reg_sms_alert_title";
 	public static final String SEND_REG_SMS_ALERT_MESSAGE = "send_reg_sms_alert_message";
-	public static final String SEND_REG_SMS_CANCAL_BUTTON_TITLE = "send_reg_sms_cancal_button_title";
+	/**
+	 * Key for the cancel button of the send registration SMS alert.
+	 */
+	public static final String SEND_REG_SMS_CANCEL_BUTTON_TITLE = "send_reg_sms_cancal_button_title";
+	/**
+	 * @deprecated use {@link #SEND_REG_SMS_CANCEL_BUTTON_TITLE}; kept for existing callers.
+	 */
+	@Deprecated
+	public static final String SEND_REG_SMS_CANCAL_BUTTON_TITLE = SEND_REG_SMS_CANCEL_BUTTON_TITLE;
 	public static final String SEND_REG_SMS_OTHER_BUTTON_TITLE = "send_reg_sms_other_button_title";
 	public static final String NETWORK_CONNECTION_ERROR="network_connection_error";
 
